The batch context cannot be loaded more than once cleanly, and it cannot be shut down. When loadConfig runs again without a path, the new batch context is stacked on top of the previous one. With a path, the previous contexts are simply dropped. In neither case is anything closed, so bean destroy callbacks never run. A failed reload can also leave only half a configuration in place. The audit trail lookups also outlive the configuration they were built from. Reloading should replace the old contexts, and there should be a way to release everything.

Right now loadConfig keeps a single static field, ctx, for two different things. When a configuration path is given, ctx first holds the FileSystemXmlApplicationContext. It is then overwritten with the ClassPathXmlApplicationContext built from classpath*:config/batch-config.xml, which takes the old value of ctx as its parent. That works on the first call. The trouble is that the same field also carries whatever an earlier call left behind, and nothing ever closes any of these contexts.

The two repeat cases behave differently. Take loadConfig("u", "/a.xml") followed by loadConfig("u", null). The first call builds FS(a) and then CP1 with FS(a) as its parent. The second call skips the file-system branch, so CP2 is built with CP1 as its parent. The result is three live contexts chained together, and the beans from a.xml are still visible through CP2 although the caller asked for no extra file. Now take loadConfig("u", "/a.xml") followed by loadConfig("u", "/b.xml"). In the second call ctx is overwritten with FS(b), whose constructor takes no parent, and CP2 sits on FS(b). CP1 and FS(a) are dropped without being closed. Their singletons stay alive, including data sources, thread pools and whatever the job operator holds, and their destroy methods never run.

Failure handling has a related flaw. If the file-system context loads but the batch context throws, ctx is left pointing at the file-system context alone. getJobOperator and getAppConfig would then look up beans in a context that only knows the caller's file. There is also no way to shut the process down cleanly, because the class exposes nothing that closes ctx.

The audit trail maps are a smaller part of the same problem. The comment on them says entries, once stored, are reused across interceptor calls, and the header says they live as long as the process. That is fine while the configuration is fixed. After a reload against a different file, though, the cached specials and search codes may have been built from beans of the old context, and nothing forgets them.

My plan is to keep the two contexts apart. ctx keeps meaning the batch context, and a second private static field, configCtx, holds the file-system context. Both are typed as ConfigurableApplicationContext so they can be closed. That type is in the same Spring package the file already imports from, and both concrete classes implement it. ctx is private, so changing its declared type breaks nobody. getBean keeps working unchanged through the wider interface.

loadConfig then builds into locals. The file-system context, if a path is given, goes into newConfigCtx. The batch context is built with newConfigCtx as its parent, which is null when no path was given. A previous call's context is never used as a parent again. Only when both have loaded successfully are the new pair published into ctx and configCtx. After that the caches are cleared and the old pair is closed, the child before the parent. If the batch context fails, the freshly built file-system context is closed before the JobException is thrown, so nothing leaks and the earlier pair stays in service.

I considered the simpler route of closing the old contexts at the top of loadConfig and then building. That would leave the process with no context at all when the new configuration is broken, and a failed reload would turn into a dead process. Building first costs a brief overlap with two sets of singletons alive at once, but it keeps the class usable after a failed reload. That seems the better trade for a batch launcher.

For shutting down I add a public close method. It detaches both fields, clears the caches and closes the contexts in the same child-then-parent order. I also add a small isLoaded query so callers can tell whether the bean getters have anything to read. It only checks that ctx is non-null, since ctx stays null until a loadConfig succeeds and only close sets it back to null. After close the getters behave exactly as they do today before the first loadConfig, and I leave that alone. loadConfig and close are made static synchronized so that a reload and a shutdown cannot interleave and close each other's contexts. isLoaded is synchronized for the same visibility reason. Adding synchronized to loadConfig keeps its signature compatible for DefaultRunnableApplication, which calls it once and then asks for the job operator.

To clear the caches I empty the existing maps rather than replacing them with new HashMap instances. The batch entity interceptor reaches them through getAuditTrailSpecials and getAuditTrailSearchCodes. If it ever held one of the returned maps across calls, a fresh instance would leave it with stale data. Clearing in place means every holder sees the empty map. A private helper does the clearing so that loadConfig and close share it, and another private helper closes a context only when it is non-null, because configCtx is null whenever no path was given.

Some things stay exactly as they are. The user, organisation and JudiciaryUser setup at the top of loadConfig is untouched, and it still happens before any context is built, as the comment about ordering requires. The transaction ID is generated at the same point. The error messages still use EX_FAIL_LOAD_CONFIG with configPath or BATCH_CONFIG_PATH, so callers matching on them see the same texts. All public getters keep their names and return types.

Several comments become false and need rewriting. The file header says ctx is assigned nowhere else and that the maps live as long as the process. The comment on the file-system branch says that context is kept in ctx. The comment on the batch context says a later call reuses whatever ctx held before. The comment on the audit maps needs a note that a reload or close empties them.

Back to the examples under the new code. For loadConfig("u", "/a.xml") followed by loadConfig("u", null), the second call builds CP2 with a null parent, publishes it, sets configCtx to null, clears both maps and closes CP1 and then FS(a). Beans from a.xml are no longer reachable. For "/a.xml" followed by "/b.xml", CP2 sits on FS(b), and CP1 and FS(a) are closed instead of abandoned. If batch-config.xml fails to load during the second call, FS(b) is closed, the exception propagates, and CP1 on FS(a) still serves getJobOperator.

A test should pin down several things. A second loadConfig without a path must not expose beans defined only in the first path's file. The previous contexts must be inactive after a reload, and both must be inactive after close. isLoaded must be false after close and true after a successful load. The audit maps returned before a reload must be empty afterwards. A deliberately broken classpath configuration should leave the earlier job operator retrievable.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide batch state in static fields: the Spring context, the running user and
  * organisation, a transaction ID and two audit lookup caches. loadConfig must run first, since
- * every bean getter reads ctx and ctx is assigned nowhere else. The getters then hand out job
- * operators, item readers, DAOs and the AppConfig bean by name and type. The two maps are filled
- * lazily by the batch entity interceptor and live as long as the process.
+ * every bean getter reads ctx and only loadConfig gives it a value; close releases it again. The
+ * getters then hand out job operators, item readers, DAOs and the AppConfig bean by name and type.
+ * The two maps are filled lazily by the batch entity interceptor and are emptied whenever the
+ * contexts are replaced by a later loadConfig or released by close.
  */
 package hk.dalmevo.fmk.batch.core;
 
@@ -18,19 +19,25 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class BatchContext {
 
-    private static ApplicationContext ctx;
+    /** The batch context built from batch-config.xml; every bean getter reads it. */
+    private static ConfigurableApplicationContext ctx;
+    /**
+     * The file-system context built from the caller's configuration path and used as the parent of
+     * ctx, kept so that it can be closed together with ctx. Null when no path was given.
+     */
+    private static ConfigurableApplicationContext configCtx;
     private static String username;
     private static String organisationName;
     private static JudiciaryUser judiciaryUser;
     /**
      * Keyed by table name and held statically so that a table's entries, once stored, are reused
-     * across interceptor calls.
+     * across interceptor calls until the contexts are replaced or closed, when the map is emptied.
      */
     private static Map<String, List<String>> auditTrailSpecials = new HashMap<String, List<String>>();
     private static Map<String, Map<String, AuditTrailSearchCodeDTO>> auditTrailSearchCodes = new HashMap<String, Map<String, AuditTrailSearchCodeDTO>>();
@@ -43,7 +50,7 @@
     private static final String BATCH_CONFIG_PATH = "classpath*:config/batch-config.xml";
     private static final String EX_FAIL_LOAD_CONFIG = "Cannot load configuration file successfully: %s";
 
-    public static void loadConfig(String username, String configPath) throws JobException {
+    public static synchronized void loadConfig(String username, String configPath) throws JobException {
         BatchContext.username = username;
         BatchContext.organisationName = DEFAULT_ORGANISATION_NAME; // default organisation name
         BatchContext.judiciaryUser = new JudiciaryUser();
@@ -55,25 +62,61 @@
         BatchContext.transactionId = DateUtil.generateID() + RandomUtil.generateRandomNo(3);
 
         // load the default configuration file
+        ConfigurableApplicationContext newConfigCtx = null;
         if (!CommonUtil.isNullOrEmpty(configPath)) {
             try {
-                // When a path is given, its file-system context is built first and kept in ctx so
-                // that it becomes the parent of the batch context below. Beans in batch-config.xml
-                // can then refer to beans defined in this file.
-                ctx = new FileSystemXmlApplicationContext(configPath);
+                // When a path is given, its file-system context is built first so that it becomes
+                // the parent of the batch context below. Beans in batch-config.xml can then refer
+                // to beans defined in this file.
+                newConfigCtx = new FileSystemXmlApplicationContext(configPath);
             } catch (Exception e) {
                 throw new JobException(String.format(EX_FAIL_LOAD_CONFIG, configPath), e);
             }
         }
         // load the default batch configurations
+        ConfigurableApplicationContext newCtx;
         try {
             // The classpath*: prefix loads every config/batch-config.xml on the classpath. The
-            // parent is null when no path was given on a first call; on a later call it is
-            // whatever ctx held before.
-            ctx = new ClassPathXmlApplicationContext(new String[] {BATCH_CONFIG_PATH}, ctx);
+            // parent is the context built above, or null when no path was given; contexts left by
+            // an earlier call are never used as parents.
+            newCtx = new ClassPathXmlApplicationContext(new String[] {BATCH_CONFIG_PATH}, newConfigCtx);
         } catch (Exception e) {
+            // the contexts of an earlier call, if any, stay in service
+            closeContext(newConfigCtx);
             throw new JobException(String.format(EX_FAIL_LOAD_CONFIG, BATCH_CONFIG_PATH), e);
         }
+        // Only now that both new contexts are ready are the earlier ones replaced and closed,
+        // the batch context before its parent.
+        ConfigurableApplicationContext oldCtx = ctx;
+        ConfigurableApplicationContext oldConfigCtx = configCtx;
+        ctx = newCtx;
+        configCtx = newConfigCtx;
+        clearAuditTrailCaches();
+        closeContext(oldCtx);
+        closeContext(oldConfigCtx);
+    }
+
+    /**
+     * Closes the batch context and the configuration context beneath it, so that their beans are
+     * destroyed, and empties the audit trail lookups. The bean getters cannot be used again until
+     * loadConfig runs.
+     */
+    public static synchronized void close() {
+        ConfigurableApplicationContext oldCtx = ctx;
+        ConfigurableApplicationContext oldConfigCtx = configCtx;
+        ctx = null;
+        configCtx = null;
+        clearAuditTrailCaches();
+        closeContext(oldCtx);
+        closeContext(oldConfigCtx);
+    }
+
+    /**
+     * Tells whether a batch context is in place, that is whether loadConfig has succeeded and close
+     * has not run since.
+     */
+    public static synchronized boolean isLoaded() {
+        return ctx != null;
     }
 
     public static FmkJobOperator getJobOperator() {
@@ -132,4 +175,19 @@
         return transactionId;
     }
 
+    /**
+     * Empties both lookup maps in place, so that anyone holding a map returned by the getters sees
+     * it emptied as well.
+     */
+    private static void clearAuditTrailCaches() {
+        auditTrailSpecials.clear();
+        auditTrailSearchCodes.clear();
+    }
+
+    private static void closeContext(ConfigurableApplicationContext context) {
+        if (context != null) {
+            context.close();
+        }
+    }
+
 }
